After the user opens a scene for editing and the room ends up without scenes, the scenes screen should close itself. That depends on the public file-level variable `checkIfRoomIsEmpty`, which every new composition of the screen clears. If the activity is recreated while the editor is open, deleting the last scene therefore leaves an empty screen.

Closing must survive that recreation, belong to one screen instance, and never trigger before the room has loaded. `checkIfRoomIsEmpty` should disappear, and `RoomScenesUI` should simply draw any room, including an empty one, without navigating. Please also add a preview for the empty room.

The closing rule is spread over three places today. Tapping a scene starts `EditSceneActivity` and sets `checkIfRoomIsEmpty` to true. `RoomScenesScreen` sets the same variable to false inside a key-less `remember`. `RoomScenesUI` then checks whether the variable is true and `room.scenes` is empty, and if both hold it resets the variable, calls `onNavigationClick` and returns without drawing anything.

The weak point is the `remember` block. Its comment correctly says that later recompositions do not clear the variable, but a new composition does. When the hosting activity is recreated, for instance by a rotation while the editor is in front, the remembered slot is gone and the block runs again. The information that a scene was opened is lost exactly when it is about to be needed.

Take a room with one scene, "Morning". The user taps it, so the variable becomes true, then rotates the device in the editor, deletes the scene and returns. The recreated screen sets the variable to false, and `onResume` calls `fetchData`, which brings a room with zero scenes. The condition is now false and true, which is false, so the user stays on a screen with a title, the room name and an add button. Without the rotation, the same steps close the screen.

There are two further problems in the same lines. The variable is public and shared by the whole process, so two instances of the screen would arm and clear each other. The composable body also writes to that variable and pops the back stack while composing. Composition can be repeated or abandoned, so navigation belongs in an effect that runs only after a composition has been applied.

The obvious repair is a Boolean in `rememberSaveable`, checked against `room.scenes.isEmpty()`. That fixes the rotation but introduces a worse fault. If the system kills the process while the editor is open, the Boolean is restored as true, while the view model is new and probably starts with a room that has no scenes yet. The screen would then close before its first load, even though the room still has scenes.

So the rule needs a second fact: this composition has already shown the room with scenes. Only a change from some scenes to none, after a scene was opened, should close the screen. I put both facts in a small class, `CloseAfterEditState`. `sceneOpened` is saved, and `scenesShown` is deliberately not saved, because it must describe what the current view model has delivered rather than what an earlier process once displayed.

With that class, the rotation example works. The restored state has `sceneOpened` true. The view model probably survives the recreation and still holds the room with "Morning", so the first composition passes one scene to `onRoomShown`, which sets `scenesShown` and returns false. The reload then delivers zero scenes, `onRoomShown` returns true, and the screen pops.

In the process death case, suppose the stored room has two scenes. The new view model first offers an empty room, so `sceneOpened` is true but `scenesShown` is false, and the answer is false. When the two scenes arrive, `scenesShown` becomes true and the screen stays open. If the last scene really was deleted before such a restart, the screen stays open on an empty room. The present code does the same there, because it clears the variable, and I prefer that to closing on a room that has not loaded.

For the effect I choose `SideEffect` over `LaunchedEffect`. A coroutine keyed on the room could be cancelled before it starts if the reload replaces the room quickly, and then the room with scenes would never be recorded. `SideEffect` runs synchronously after each applied composition. I also read the room into a local, `shownRoom`, so that the effect judges the same room that `RoomScenesUI` receives, even if `fetchData` changes the state in between.

`onRoomShown` clears `sceneOpened` before it returns true. This keeps the existing guarantee that one edit pops the back stack at most once, even if the screen recomposes again while it is leaving. If scenes remain after an edit, `sceneOpened` stays true, just as the variable does today, so a later reload that finds the room empty still closes the screen. Adding a scene does not touch the state, so an empty room stays open while the user sets one up.

`RoomScenesUI` keeps its signature and loses the check. It becomes a function of its parameters only, which is also what a preview needs. One visible difference follows: on the composition that triggers the pop, it draws the empty room instead of returning early. For the short time before the screen leaves, the user sees the normal scaffold with no cards rather than a blank area, which I consider an improvement.

Removing `checkIfRoomIsEmpty` is a source change for anything else that touches it. I know of no other user, but the variable is public, so a full build should confirm that. Keeping it next to the new state would leave two sources of truth, and a leftover writer would silently have no effect, so a compile error is the better outcome.

One assumption about the view model still has to be checked: that it does not publish an empty room in the middle of a reload. If it did, the screen would close too early after an edit, but the present condition has the same exposure, so this does not make it worse. Several comments also describe the variable or the check in `RoomScenesUI`, and they have to be rewritten along with the code.

I make the class `internal` rather than private so that a plain unit test can reach it without any Compose setup. A test should pin down that an empty room alone returns false, that scenes followed by an empty room return false when no scene was opened, and that the same sequence after `onSceneOpened` returns true once and then false. A state constructed with `sceneOpened = true` should ignore an empty room until it has been given one with scenes. A preview of a room with an empty list covers the drawing side.

@@ -1,10 +1,10 @@
 /*
  * Shows one room's scenes in settings and lets the user edit a scene or add a new one, each in its
  * own activity. The screen loads the room through the view model on every resume and draws
- * whatever room the view model holds, not the room passed in. The file-level flag links the two
- * composables: tapping a scene arms it, and once a reload after that edit shows no scenes left,
- * the screen closes itself. Each row shows the scene's image, name and a subtitle built from its
- * blind count and timer.
+ * whatever room the view model holds, not the room passed in. CloseAfterEditState decides when the
+ * screen closes itself: tapping a scene arms it, and once a reload after that edit shows no scenes
+ * left, the screen pops. RoomScenesUI only draws and never navigates by itself. Each row shows the
+ * scene's image, name and a subtitle built from its blind count and timer.
  */
 package nl.rendalio.bliss.presentation.ui.settings.compose
 
@@ -17,7 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,13 +47,54 @@
 import nl.rendalio.bliss.presentation.ui.setup.gen2.AppScaffoldMediumTopAppBar
 import nl.rendalio.bliss.presentation.util.DisposableEffectWithLifecycle
 
-// Set after opening a scene for editing, so the screen closes once the room has no scenes left.
-// Each scenes screen clears it when it enters, before its room has loaded.
-var checkIfRoomIsEmpty = false
+/**
+ * Decides when one scenes screen closes itself: after a scene was opened for editing, as soon as
+ * a room that was shown with scenes comes back without any.
+ */
+internal class CloseAfterEditState(sceneOpened: Boolean = false) {
+
+    // Saved with the screen, so it survives the activity being recreated while the editor is open.
+    var sceneOpened = sceneOpened
+        private set
+
+    // Deliberately not saved. After process death the view model starts over, and the room it
+    // holds before its first load must not be mistaken for one that lost its last scene.
+    private var scenesShown = false
+
+    /** Arms the state; call it when a scene is opened for editing. */
+    fun onSceneOpened() {
+        sceneOpened = true
+    }
+
+    /**
+     * Takes each room the screen has shown, in order, and returns true when the screen has to
+     * close. It returns true at most once per opened scene.
+     */
+    fun onRoomShown(room: Room): Boolean {
+        if (room.scenes.isNotEmpty()) {
+            scenesShown = true
+            return false
+        }
+        if (!sceneOpened || !scenesShown) {
+            return false
+        }
+        // Disarmed right away, so a recomposition while the screen is leaving does not pop again.
+        sceneOpened = false
+        return true
+    }
+
+    companion object {
+        val Saver: Saver<CloseAfterEditState, Boolean> = Saver(
+            save = { it.sceneOpened },
+            restore = { CloseAfterEditState(sceneOpened = it) }
+        )
+    }
+}
 
 /**
  * Connects navigation, the view model and the two activities; the room argument is only used to
- * ask the view model for fresh data.
+ * ask the view model for fresh data. It also closes the screen when an edit leaves the room
+ * without scenes.
  */
 @SettingsNavGraph
 @Composable
@@ -61,18 +105,28 @@
 ) {
     val context = LocalContext.current
     val uiState = model.uiState
-    // A key-less remember runs its block only on the first composition, so later recompositions
-    // never clear a flag set by a scene tap.
-    remember { checkIfRoomIsEmpty = false }
+    // Read once per composition, so the effect below judges exactly the room that is drawn.
+    val shownRoom = uiState.room
+    val closeAfterEdit = rememberSaveable(saver = CloseAfterEditState.Saver) {
+        CloseAfterEditState()
+    }
 
     // Reloading on every resume refreshes the list after the edit or setup activity returns, and
-    // this refreshed room is what the empty check in RoomScenesUI sees.
+    // this refreshed room is what closeAfterEdit gets to see.
     DisposableEffectWithLifecycle(
         onResume = { model.fetchData(room) }
     )
 
+    // Runs after every applied composition, so no shown room is missed and the back stack is never
+    // changed while composing.
+    SideEffect {
+        if (closeAfterEdit.onRoomShown(shownRoom)) {
+            navigator.popBackStack()
+        }
+    }
+
     RoomScenesUI(
-        room = uiState.room,
+        room = shownRoom,
         onNavigationClick = remember(navigator) { { navigator.popBackStack() } },
         onSceneClick = { scene ->
             val intent = Intent(context, EditSceneActivity::class.java).apply {
@@ -82,12 +136,12 @@
                 putExtra("RendaLioRoom", uiState.room as Serializable)
             }
             context.startActivity(intent)
-            checkIfRoomIsEmpty = true
+            closeAfterEdit.onSceneOpened()
         },
         onAddSceneClick = {
             val intent = Intent(context, SceneSetupActivity::class.java).apply {
-                // Adding a scene does not arm the flag, so an empty room stays open while the user
-                // sets one up.
+                // Adding a scene does not arm closeAfterEdit, so an empty room stays open while the
+                // user sets one up.
                 putExtra("RendaLioRoom", uiState.room as Serializable)
             }
             context.startActivity(intent)
@@ -95,6 +149,10 @@
     )
 }
 
+/**
+ * Draws the given room and reports clicks. A room without scenes shows its name and the add
+ * button; whether the screen should close is up to the caller.
+ */
 @Composable
 fun RoomScenesUI(
     room: Room,
@@ -102,14 +160,6 @@
     onSceneClick: (Scene) -> Unit,
     onAddSceneClick: () -> Unit,
 ) {
-    // The flag is global and reset before popping, so the back navigation fires once per edit and
-    // is never repeated by a later recomposition.
-    if (checkIfRoomIsEmpty && room.scenes.isEmpty()) {
-        checkIfRoomIsEmpty = false
-        onNavigationClick()
-        return
-    }
-
     AppScaffoldMediumTopAppBar(
         title = stringResource(R.string.scenes_roomTitle),
         onNavigationClicked = onNavigationClick,
@@ -186,8 +236,24 @@
 }
 
 /**
- * Renders the list with one scene in light and dark themes; the flag starts false, so the empty
- * check does not pop.
+ * Renders a room without scenes in light and dark themes, as the user sees it before adding the
+ * first scene.
+ */
+@PreviewLightDark
+@Composable
+private fun RoomScenesUIEmptyPreview() {
+    HDTheme("") {
+        RoomScenesUI(
+            room = Room(name = "Living room", scenes = emptyList()),
+            onNavigationClick = {},
+            onSceneClick = {},
+            onAddSceneClick = {},
+        )
+    }
+}
+
+/**
+ * Renders the list with one scene in light and dark themes.
  */
 @PreviewLightDark
 @Composable
